The platform front end hands the game login results only through the listener callbacks. Anything else that needs to know whether a user is logged in, such as the H5 bridge or a screen that opens after login, has no way to ask. It would have to keep its own copy of the token and follow every logout and switch event itself.

The platform should track the current account and let callers ask at any time whether someone is logged in, and which token or user id that is. Successful logins and switches should set this state. Logout, switch-out and failed login events should clear it.

Today the singleton carries two bits of state between calls. `payData` is stored by `pay` and read by the pay result codes. `isSwitchAccount` is set by the string-argument `onLoginResult` and `onSwitchAccount` events and read when the following `onAuthResult` arrives. The outcome of a login is not kept anywhere. `onAuthResult` posts a runnable that calls `callback.onLoginResult(4, authResult)`, `callback.onLoginResult(5, authResult)` or `callback.onSwitchAccount(authResult)`, and then the token is gone as far as the platform is concerned. The game's listener is the only place that ever holds it.

That is awkward for a front end whose job is to be the one place a game talks to. The program drives login, logout, pay and switch through this class from more than one place: the JavaScript bridge calls `login`, `logout`, `pay` and `switchAccount`, and the H5 activity owns the listener. The bridge therefore cannot tell whether a user is logged in without reaching back into whatever the activity stored. Every new caller would have to copy the same bookkeeping, and would also need to know every event that ends a session: `onLogout`, the no-argument `onSwitchAccount` (which the game sees as `onLogout`), result code 5, and an auth result whose `isSuc()` is false.

So I want the platform to hold a `currentUser` of type `OToken` and expose three read methods on it: `isLoggedIn()`, `getCurrentUser()` and `getCurrentUserId()`. Nothing about the existing callbacks changes. The game receives exactly the same calls with the same codes and arguments on the same threads. The state is an addition that sits next to them.

The rules for the field follow the events this class already handles. In `onAuthResult`, a token with `isSuc()` true becomes the current user, and this holds for both a normal login and a switch. A failed token clears the field, also in both branches. For a failed normal login that is plainly right. For a failed switch it is also right. The string-argument `onSwitchAccount` means the plugin has already moved off the old account. The switch-out has usually arrived as well as the no-argument `onSwitchAccount`, which the game already treats as a logout. If the new account's auth then fails, nobody verified is logged in. Keeping the old token would claim a session the game has already been told has ended.

`onLogout` and the no-argument `onSwitchAccount` both clear the field, matching the `callback.onLogout()` they post. Result code 5 also clears it, since `onResult` already maps it to a login failure with no token.

Result codes 8 and 9 are only described in a comment as being about logout, and the lines do not say which means success. I leave them alone. Clearing on a code that might mean "logout failed" would be wrong. The dedicated `onLogout` event is the certain signal, and that is probably what the plugins raise on a real logout. This still has to be checked against the plugins.

Timing is the one design choice with real consequences. The login, logout and switch callbacks run inside a `runOnMainThread` runnable, while the listener methods themselves run on whatever thread the plugin used. If I updated the field inside the posted runnables, a caller could read stale state between the event and the main-thread hop. If I updated it after the callback, the game's own `onLoginResult(4, ...)` handler would see `isLoggedIn()` still false, which would be the most surprising result of all.

So the field changes when the event arrives, before the post. In `onAuthResult` that is the first statement: `currentUser = authResult.isSuc() ? authResult : null;`. In `onLogout` and the no-argument `onSwitchAccount` it is the first statement too. In `onResult` it is a `code == 5` check placed right after the existing `Log.d`, ahead of `runOnMainThread`. The assignment always happens before the runnable is created, and the game callback runs inside that runnable, so the callback always sees the new state. That holds whether or not `runOnMainThread` runs the runnable immediately.

The order inside `onAuthResult` needs no special care. `isSwitchAccount` decides only which game callback fires, and the new state does not depend on it. So it does not matter that `isSwitchAccount` is read later, inside the runnable.

Because writes come from plugin threads and reads may come from anywhere, the field is `volatile`. The bridge's JavaScript calls probably arrive on a background thread. A plain field would give such a reader no guarantee of seeing the write. A lock is more than this needs. There is a single reference, each event writes it in one statement, and `getCurrentUserId` copies the field into a local once before it checks for null and converts. That way a logout landing between the null check and `getUserID()` cannot cause a null dereference. For the conversion I reuse `String.valueOf(...getUserID())`, the same form the `OnlyAdLog.register` call already uses, so the id text matches what analytics records.

I considered an alternative. The game could keep doing this itself, and the platform would only document the events to watch. That puts the same bookkeeping in every caller and is what this change is meant to remove.

Another option was to track only a boolean. But callers that need the user id, for example to tag a request from the H5 page, would then still have to hold on to the token. Exposing the `OToken` itself costs nothing, because the game already receives that same object in its callbacks. I also looked at clearing state inside `logout()` itself. That would be wrong: the method only posts a plugin call, and it silently does nothing when `isSupport("logout")` is false, so the session may well continue. Only the plugin's `onLogout` event says the session really ended.

Some comments need mending. The header says "Two fields carry state between calls", which becomes false, so it now names three and explains `currentUser`. The comment above the no-argument `onSwitchAccount` gains a mention of the clearing. `onLogout` and the `onAuthResult` and `onResult` additions get short comments saying that the state is recorded before the post and why. The new field gets a doc comment in the style of the existing ones.

Here are two examples. Take an auth result with `isSuc()` true and a user id of 1001, and no switch pending. Today the game gets `onLoginResult(4, token)`, and afterwards nothing in the platform remembers it. With the change the game gets the same call, and both inside that call and afterwards `isLoggedIn()` is true and `getCurrentUserId()` returns "1001". If `onLogout` then arrives, the game still gets `onLogout()` on the main thread, while `isLoggedIn()` turns false and `getCurrentUserId()` returns null. If instead the plugin reports `onResult(5, msg)`, the game gets `onLoginResult(5, null)` as before, and the state reads logged out.

A test should drive the installed listener directly. It should check that a successful auth sets the state and that the state is already set inside the game's `onLoginResult` callback. It should check that `onLogout`, the no-argument `onSwitchAccount`, code 5, and a failed auth in both the switch and non-switch paths each clear it. It should also check that codes such as 6 or 8 leave it unchanged. The instance is a process-wide singleton, so these tests probably need to reset the state first, for example by firing `onLogout`, so that the order in which tests run does not leak a logged-in user between them.

@@ -3,9 +3,11 @@
  * installs a listener on OnlySDK that turns raw result codes and auth tokens into calls on the
  * game's OnlyInitListener, and also feeds the OnlyAdTrack, OnlyAdLog and ODAgent analytics. The
  * other methods post plugin calls to the main thread, and several first set OnlySDK's context to
- * the given activity. Two fields carry state between calls. payData is set by pay and read when a
+ * the given activity. Three fields carry state between calls. payData is set by pay and read when a
  * pay result code arrives. isSwitchAccount is set by login or switch results and read when the
- * following auth result arrives.
+ * following auth result arrives. currentUser holds the token of the last successful login or
+ * switch. Logout, switch-out and failed login events clear it, so any caller can ask at any time
+ * whether a user is logged in without keeping its own copy of the token.
  */
 package com.zallazo.sdk.platform;
 
@@ -47,6 +49,13 @@
      * codes 10, 11 and 33 for analytics.
      */
     private PayParams payData;
+    /**
+     * Token of the account that is logged in now, or null when nobody is. Set by a successful auth
+     * result, whether login or switch. Cleared by a failed auth result, result code 5, onLogout and
+     * the no-argument onSwitchAccount. The listener writes it on the plugin's thread before it
+     * posts the game callback, and callers may read it from any thread, hence volatile.
+     */
+    private volatile OToken currentUser;
     private OnlyPlatform() {
     }
 
@@ -87,6 +96,11 @@
                         // 33, 34 and 35 go to onPayResult. Any other code goes to onResult, for
                         // example 6 for login cancel or 8 and 9 for logout.
                         Log.d("OnlySDK", "onResult.code:" + code + ";msg:" + msg);
+                        // A login failure leaves nobody logged in. The state changes before the
+                        // post, so the game already sees it inside its callback.
+                        if (code == 5) {
+                            currentUser = null;
+                        }
                         OnlySDK.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -141,6 +155,9 @@
 
                     @Override
                     public void onLogout() {
+                        // Cleared before the post, so the game's onLogout already sees nobody
+                        // logged in.
+                        currentUser = null;
                         OnlySDK.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -150,9 +167,11 @@
                     }
 
                     // The no-argument switch event reaches the game as onLogout, on the main
-                    // thread.
+                    // thread. It also ends the current session, so the current user is cleared
+                    // first.
                     @Override
                     public void onSwitchAccount() {
+                        currentUser = null;
                         OnlySDK.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -179,6 +198,10 @@
                     // below run directly on the calling thread.
                     @Override
                     public void onAuthResult(final OToken authResult) {
+                        // Recorded before the post, so the game callback already sees it. Login
+                        // and switch alike: a verified token becomes the current user, and a failed
+                        // one leaves nobody logged in.
+                        currentUser = authResult.isSuc() ? authResult : null;
 
                         OnlySDK.getInstance().runOnMainThread(new Runnable() {
                             @Override
@@ -377,4 +400,38 @@
         });
     }
 
+    /**
+     * 是否已登录
+     * <p>
+     * True from a successful login or switch auth result until a logout, switch-out or failed
+     * login event. Safe to call from any thread.
+     */
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /**
+     * 当前登录用户
+     * <p>
+     * The token of the account that is logged in now, the same object the game received in
+     * onLoginResult or onSwitchAccount, or null when nobody is logged in.
+     */
+    public OToken getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * 当前登录用户ID
+     * <p>
+     * The user id of the current account as text, in the same form that is reported to analytics,
+     * or null when nobody is logged in.
+     */
+    public String getCurrentUserId() {
+        OToken user = currentUser;
+        if (user == null) {
+            return null;
+        }
+        return String.valueOf(user.getUserID());
+    }
+
 }
